Looking up room offers by token costs more than it should. `findRoomOfferByToken`, `findRoomOfferByTokenUId` and `findSameMasterRoomMNSOfferByToken` collect every candidate offer into a list before they compare a single token. A screen that needs several offers must also repeat that whole search for each token.

Single lookups should stop reading once they have their match. Callers should also be able to resolve several exact tokens in one pass, to offers from the room groups, to same-master-room bundle offers, or to the groups that own the offers. Tokens without a match are left out. Existing lookups must keep their signatures and results.

The two searches over room groups share one expression. `findRoomOfferByToken` and `findRoomOfferByTokenUId` both call `flatMap` on the group list, copy every offer of every group into a new list, and only then run `firstOrNull`. The predicate stops at the first hit, but by then the copying is finished. The cost of a lookup therefore depends on the size of the whole response, not on where the match sits.

`findSameMasterRoomMNSOfferByToken` has the same problem with more steps. It filters the bundles into one list, flattens their merged rooms into a second and flattens the offers of those rooms into a third, and only the last step looks at a token. All three are eager list operations, so a match in the first merged room of the first bundle still pays for all the others.

The comment above the two room group searches warns that they are N2 and points to `optimizedFindNormalRoomOffer`. One call is not quadratic in itself, because it visits each offer at most once after the copy. The quadratic cost appears when a caller loops over tokens and starts a fresh search for each of them. The suggested alternative also needs a master room type id, which a caller holding only tokens may not have. So there are two needs: a single search that stops early, and a search that serves many tokens at once.

For the first need I use Kotlin sequences. A small private extension, `offerSequence`, gives the offers of one group and treats a null offer list as empty. `roomGroupOffers` chains those sequences over all groups, and `sameMasterRoomMNSOffers` does the same for the merged rooms of qualifying bundles. `flatMap` on a sequence asks for the next group only when the current one is exhausted, so `firstOrNull` really ends the walk at the match.

Nested loops with an early return would be just as lazy and would allocate slightly less. However, each of the three searches would need its own loop, and the lookups for several tokens would need those loops again. With a sequence, the order of traversal is stated once per source and every lookup over that source shares it. That sharing matters because a lookup for many tokens has to agree with the single lookup about which offer comes first.

For the second need I add `findRoomOffersByTokens`, `findSameMasterRoomMNSOffersByTokens` and `findRoomGroupsByOfferTokens`. Each takes a collection of tokens and returns a map from token to result. All three feed token and value pairs into one private helper, `firstPerToken`, which keeps a set of tokens still missing. When a pair's token is in that set, the helper removes it and stores the value, and it leaves the loop as soon as the set is empty.

I considered keeping a token index on the repository instead. `roomEntity` is a property that can probably be replaced when rooms are loaded again, so a stored index would need invalidation, and an extension function has nowhere to keep such state. A map built for one call avoids that question, and it covers only the tokens that were asked for.

As an example, take three groups with the offers `a1` and `a2`, `b1` and `b2`, and `c1` and `c2`. Looking up `a2` today calls `roomList()` on all three groups, builds a list of six offers, and then compares two tokens before it returns. With the lazy walk it calls `roomList()` on the first group only, compares the same two tokens and returns the same offer.

Now suppose a caller needs `b1`, `a2` and `zz`, where `zz` exists nowhere. Today that takes three calls, so `roomList()` runs nine times, three lists of six offers are built, and eleven tokens are compared: three for `b1`, two for `a2` and six for `zz`. With `findRoomOffersByTokens` there is one walk over the six offers and three calls to `roomList()`. The result holds `a2` and `b1`, and `zz` is simply absent. If the request is only `b1` and `a2`, the walk ends at `b1` and the third group is never read.

Duplicates need a clear rule. If two groups hold an offer with the same token, the single lookup returns the one from the earlier group. `firstPerToken` removes a token from the missing set on its first hit, so a later offer with that token cannot replace it. A token that appears twice in the request collapses in the set and gives one entry. An empty request returns an empty map before the sequence is iterated at all.

Missing data keeps its present meaning. A null `roomEntity`, a null group list and a null offer list all count as empty today, and `getRoomGroupList` together with `offerSequence` preserves that. On the bundle side, null bundles and null `mergedRooms` also become empty sequences. The single lookups then return null and the new ones return an empty map, so a caller never has to handle a null map.

I do not add a version of `findRoomOfferByTokenUId` for several ids. It matches by substring, so one offer could satisfy several ids, and a set lookup on the token would not work. It benefits from the early stop and keeps its rule that the first offer in group order containing `uId` wins. An empty `uId` therefore still matches the first offer. `findRoomGroupByOneOfItsOffers` already stops at its first matching group, so I leave it as it is.

The comments have to follow the behaviour. The file header says that the helpers return null when a match is missing, which would be false for lookups that return a map, so it needs to distinguish the two. The N2 warning should say that a lookup is still linear in the number of offers and name the better choice for each situation. The interactors mostly reach this repository through `findNormalRoomGroupBy` and `findSoldOutRoomGroupBy` with a master room type id, and this work touches neither.

Tests should pin down the results first: exact and substring matches, the earlier group winning on a duplicate token, the exclusion of bundles for which `sameMasterRoomInAllSegments` is false, and null at each level. For the new lookups they should check an absent token, a repeated token and an empty request. A group that counts calls to `roomList()` can prove the early stop, by asserting that a group after the last needed match is never read. I would also compare each lookup for several tokens with its single counterpart on the same data, since their agreement is the property callers depend on most.

@@ -1,8 +1,9 @@
 /*
  * Declares read access to the property on screen, its room offers, its bundles and room-group
  * lookups, then adds extension functions that search the loaded room response. Most helpers walk
- * the room groups or bundles of roomEntity linearly. They return null when the entity, a list or a
- * match is missing. The variants that take a block run it only on a hit and return its result.
+ * the room groups or bundles of roomEntity linearly. Single lookups return null when the entity, a
+ * list or a match is missing; lookups for several tokens return a map without the missing ones.
+ * The variants that take a block run it only on a hit and return its result.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -47,28 +48,42 @@
  */
 val HYGIENE_PLUS_NHA_FACILITY_FILTERS: List<Int> = HYGIENE_PLUS_FACILITY_FILTERS + listOf(2405, 2406, 2407, 2408, 2409, 2410, 2411, 2412)
 
-// Use this method with care, as it is N2 (we need optimizedFindNormalRoomOffer)
+// Linear in the number of offers: prefer optimizedFindNormalRoomOffer when the master room type id
+// is known, and findRoomOffersByTokens when there are several tokens to look up.
 fun PropertyDetailRepository.findRoomOfferByToken(roomToken: String): HotelRoom? {
-    // Flattens the offers of every group and scans for an exact token match, treating a null
-    // entity, group list or offer list as empty.
-    return (roomEntity?.roomGroupList()?.flatMap { group -> group.roomList() ?: emptyList() } ?: emptyList()).firstOrNull { offer -> offer.roomToken == roomToken }
+    // Walks the offers in group order and stops at the exact token match, treating a null entity,
+    // group list or offer list as empty.
+    return roomGroupOffers().firstOrNull { offer -> offer.roomToken == roomToken }
+}
+
+/**
+ * Looks up several offers in one walk over the room groups. Each token maps to the offer that
+ * findRoomOfferByToken returns for it; tokens without a match are absent from the map.
+ */
+fun PropertyDetailRepository.findRoomOffersByTokens(roomTokens: Collection<String>): Map<String, HotelRoom> {
+    return roomGroupOffers().map { offer -> offer.roomToken to offer }.firstPerToken(roomTokens)
 }
 
 fun PropertyDetailRepository.findSameMasterRoomMNSOfferByToken(roomToken: String): HotelRoom? {
-    // Searches only bundles whose segments all share the same master room, scanning the offers of
-    // their merged rooms for an exact token.
-    return roomEntity?.roomBundles()
-               ?.filter { bundle -> bundle.sameMasterRoomInAllSegments() }
-               ?.flatMap { bundle -> bundle.mergedRooms ?: emptyList() }
-               ?.flatMap { mergedRoom -> mergedRoom.roomList() ?: emptyList() }
-               ?.firstOrNull { room -> room.roomToken == roomToken }
-}
-
-// Use this method with care, as it is N2 (we need optimizedFindNormalRoomOffer)
+    // Searches only bundles whose segments all share the same master room, and stops at the first
+    // offer of their merged rooms that has the exact token.
+    return sameMasterRoomMNSOffers().firstOrNull { offer -> offer.roomToken == roomToken }
+}
+
+/**
+ * Looks up several offers in one walk over the bundles. Each token maps to the offer that
+ * findSameMasterRoomMNSOfferByToken returns for it; tokens without a match are absent.
+ */
+fun PropertyDetailRepository.findSameMasterRoomMNSOffersByTokens(roomTokens: Collection<String>): Map<String, HotelRoom> {
+    return sameMasterRoomMNSOffers().map { offer -> offer.roomToken to offer }.firstPerToken(roomTokens)
+}
+
+// Linear in the number of offers: prefer optimizedFindNormalRoomOffer when the full token and the
+// master room type id are known.
 fun PropertyDetailRepository.findRoomOfferByTokenUId(uId: String): HotelRoom? {
-    // Matches by substring instead of equality, so the first offer, in group order, whose token
-    // contains uId wins.
-    return (roomEntity?.roomGroupList()?.flatMap { group -> group.roomList() ?: emptyList() } ?: emptyList()).firstOrNull { offer -> offer.roomToken.contains(uId) }
+    // Matches by substring instead of equality, so the walk stops at the first offer, in group
+    // order, whose token contains uId.
+    return roomGroupOffers().firstOrNull { offer -> offer.roomToken.contains(uId) }
 }
 
 fun PropertyDetailRepository.getFirstOffer(): HotelRoom? {
@@ -130,10 +145,35 @@
 }
 
 /**
+ * Maps each token to the first group, in group order, that has an offer with exactly this token.
+ * One walk serves all tokens, and tokens without a match are absent from the map.
+ */
+fun PropertyDetailRepository.findRoomGroupsByOfferTokens(roomTokens: Collection<String>): Map<String, RoomGroupEntity> {
+    return roomEntity.getRoomGroupList().asSequence()
+               .flatMap { group -> group.offerSequence().map { offer -> offer.roomToken to group } }
+               .firstPerToken(roomTokens)
+}
+
+/**
  * Null-safe on both the receiver and its group list, always returning a list.
  */
 fun HotelRoomResponseEntity?.getRoomGroupList(): List<RoomGroupEntity> {
     return this?.roomGroupList() ?: emptyList()
+}
+
+/**
+ * The offers of this group in list order; empty when the offer list is null.
+ */
+private fun RoomGroupEntity.offerSequence(): Sequence<HotelRoom> {
+    return (roomList() ?: emptyList()).asSequence()
+}
+
+/**
+ * The offers of every room group, in group order. The sequence is lazy, so a search that stops at
+ * a match reads no later group.
+ */
+private fun PropertyDetailRepository.roomGroupOffers(): Sequence<HotelRoom> {
+    return roomEntity.getRoomGroupList().asSequence().flatMap { group -> group.offerSequence() }
 }
 
 fun <R> PropertyDetailRepository.findRoomGroupInBundleBy(bundleId: String, segment: Int, foundBlock: (RoomGroupEntity) -> R): R? {
@@ -155,5 +195,33 @@
     return bundle?.mergedRooms?.firstOrNull()
 }
 
+/**
+ * The offers of the merged rooms, in bundle order, of the bundles whose segments all share the
+ * same master room. The sequence is lazy, like roomGroupOffers.
+ */
+private fun PropertyDetailRepository.sameMasterRoomMNSOffers(): Sequence<HotelRoom> {
+    return (roomEntity?.roomBundles() ?: emptyList()).asSequence()
+               .filter { bundle -> bundle.sameMasterRoomInAllSegments() }
+               .flatMap { bundle -> (bundle.mergedRooms ?: emptyList()).asSequence() }
+               .flatMap { mergedRoom -> mergedRoom.offerSequence() }
+}
+
+/**
+ * Keeps the first value paired with each requested token and stops the walk once every token has
+ * one. An empty request reads nothing.
+ */
+private fun <T> Sequence<Pair<String, T>>.firstPerToken(roomTokens: Collection<String>): Map<String, T> {
+    val missingTokens = roomTokens.toMutableSet()
+    val found = mutableMapOf<String, T>()
+    if (missingTokens.isEmpty()) return found
+    for ((token, value) in this) {
+        if (missingTokens.remove(token)) {
+            found[token] = value
+            if (missingTokens.isEmpty()) break
+        }
+    }
+    return found
+}
+
 // Getter extensions
 fun RoomGroupEntity?.getFacilities() = this?.facilities() ?: emptyList()
